On the profile setup screen the nickname we already know is shown only as grey placeholder text. Pressing next without typing stops with "请输入昵称", so people must retype a name that is in front of them. Leaving the field empty should accept the suggested nickname, fill it in visibly, without surrounding spaces, and continue. The prompt should remain when there is no usable suggestion.

When an OpenLoginParVo is present, initData passes parVo.getNickName() to name_et.setHint, and setUserDtl then reads only name_et.getText(). A hint is never part of the text, so an untouched field yields an empty string, the TextUtils.isEmpty check fires, and the method returns after the toast. The screen therefore offers a name and refuses it at the same time. The other branch of initData starts from a locally stored name, which probably ends up as the hint too, so reading the hint should serve both ways into the screen.

The simplest alternative is to call setText in initData instead of setHint. I prefer not to: anyone who wants a different name would first have to delete the suggested one, and the placeholder look would go. Deciding when next is pressed keeps the screen as it opens today and only changes what an empty field means. A separate field for the suggestion would duplicate what name_et already holds, so a small helper, readNickname, asks the view for its hint.

When the helper falls back, it writes the suggestion into name_et and returns what the field then contains, rather than returning the hint directly. There are two reasons. If the server refuses the name, the user has real text to correct, with the cursor at its end. And if the layout puts an input filter such as a maximum length on the field, which I would still have to check, the suggestion goes through it just as typed text does, so the value returned is the value on screen.

Take a suggested nickname of "Anna" and an untouched field. Under the present lines nameStr is "" and the user gets the toast; with the helper the field shows "Anna", nameStr is "Anna" and the method carries on past the check. With the same suggestion and "Bob" typed, nameStr is "Bob" both before and after, because typed text is returned untouched. That includes text made only of spaces, which passes the check today and still does; tightening that is a different decision. The suggestion itself is trimmed, so " Anna " becomes "Anna", while a hint that is null, empty or only spaces gives "" and still leads to the toast.

The comment above the setHint call says the user is stopped until a name is typed, which becomes false, so it has to be reworded, as does the one above the empty check. A test should pin down four cases: an empty field with a suggestion submits that suggestion and displays it, typed text wins over the suggestion, a blank suggestion still stops with the prompt, and a null nickname does the same without throwing. The last matters because parVo.getNickName() may well be null for some logins, and calling toString on a null hint would crash.

@@ -232,8 +232,8 @@
                 sex_nan_iv.setBackground(getResources().getDrawable(R.mipmap.boy_nor_bg));
                 sex_lv_iv.setBackground(getResources().getDrawable(R.mipmap.gril_sel_bg));
             }
-            // The nickname is only a hint, and getText does not return a hint, so setUserDtl still
-            // stops with a toast until the user types a name.
+            // The nickname is shown as a hint, so the user can type another name straight away;
+            // readNickname takes the hint over when the field is left empty.
             name_et.setHint(parVo.getNickName());
         } else {
             // 从本地读取用户名和头像
@@ -248,9 +248,32 @@
         }
     }
 
+    /**
+     * Returns the typed nickname, or the suggested one from the hint when nothing was typed. An
+     * accepted suggestion is also written into name_et, so the user sees and can edit the name
+     * being submitted. Returns an empty string when there is neither.
+     */
+    private String readNickname() {
+        String typedStr = name_et.getText().toString();
+        if (!TextUtils.isEmpty(typedStr)) {
+            return typedStr;
+        }
+        // The hint is null when the login data carries no nickname.
+        CharSequence hint = name_et.getHint();
+        String hintStr = hint == null ? "" : hint.toString().trim();
+        if (TextUtils.isEmpty(hintStr)) {
+            return "";
+        }
+        name_et.setText(hintStr);
+        // Read back from the view, so any input filter on the field applies to the suggestion too.
+        String nameStr = name_et.getText().toString();
+        name_et.setSelection(nameStr.length());
+        return nameStr;
+    }
+
     private void setUserDtl() {
-        String nameStr = name_et.getText().toString();
-        // An empty name shows a toast and returns before any request is made.
+        String nameStr = readNickname();
+        // With neither a typed nor a suggested name, a toast is shown and no request is made.
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtils.ToastMessage(this, "请输入昵称");
             return;
